The SDK screen can lose or misroute answers. When a second screen is opened before the first has answered, the first caller is dropped and never hears anything. The first screen, still open underneath, can then answer the second caller with the wrong result. When the activity is recreated, the screen restarts from its first fragment and throws away what the user was doing. When the screen is finished from outside without answering, the caller waits forever.

Every request should get exactly one answer, and it must be its own. A recreated screen should continue where it was.

The screen works from one static callback that any instance of the activity reads when it answers. invokeAction overwrites that field on every call, and answer takes whatever is in it, clears it and calls it. Nothing ties a waiting callback to the screen that was started for it. The field comment already admits that a second invokeAction replaces the first caller, and that has two consequences. The first caller is never called at all. The first screen, which is still alive below the new one, answers whoever is waiting now.

Take a login request followed, before the user acts, by a quit request. Today the login callback is simply overwritten. If the user leaves the quit screen with back, answer hands 41 to the quit caller and finishes. The login screen is then on top. Pressing back there calls answer(1, jsonMsg("取消登录"), true), and the field is already null, so nothing is delivered. The login caller waits forever. In the other order, the user backs out of the login screen first while both are open. Then the quit caller receives 1 with the login cancel message, and the quit screen's later 40 or 41 reaches nobody.

To fix the routing, I number each request. invokeAction bumps a static counter, keeps the number as the pending request and puts it in the intent as "request". I put it after the caller's extras, for the same reason "action" already goes after them. onCreate reads it back into an instance field. answer only takes the callback when the screen's number equals the pending one. A replaced screen therefore still finishes when asked, but answers nobody. Numbers start at 1 because of the pre-increment, so a missing extra (0) never matches a real request.

I considered keeping a per-instance reference to the callback instead, copied from the static field in onCreate. That fails because onCreate runs after startActivity returns, possibly after another invokeAction. The number is fixed at the moment of the call, and it travels with the intent through recreation, so it is the safer key.

The replaced caller still needs an answer. I give it the same cancel answer that back would have given for its action: 1 with the "取消登录" message for login, 42 for bulletin, 41 for quit. That means keeping the pending action statically next to the callback. It also means the cancel code and data move out of onBackPressed into two small static helpers, so invokeAction, back and the destroy path cannot drift apart. The replaced caller is told only after the new state is stored and the new screen started. If its callback opens yet another screen, that request replaces the one being started, and the one being started gets its own cancel answer. Requests are not silently overwritten in the middle of the hand-over.

Recreation is the second gap. onCreate always calls show with a fresh fragment. On a configuration change, or when the system restores the activity, super.onCreate has already brought back the fragment that was showing. The replace then discards it. UserLoginFragment can answer with close false and then call show with a SignUpPromptFragment. A recreated screen at that point would fall back to the login form, although its caller already has its answer. setRequestedOrientation in onCreate probably triggers such a recreation by itself when the device is held the other way. So onCreate still picks the title and builds the fragment for the action, but only calls show when savedInstanceState is null. The title is not restored by the fragment manager, so setting it stays unconditional.

The third gap is a screen that ends without answering. answer is the only place this class finishes, but the activity can also be finished from outside, for instance by the game tearing down its task. In that case the caller is never called. I add onDestroy: when isFinishing() is true it calls answer with the cancel code and data for the action and close false. answer already drops it when the request is stale or the callback has been cleared, so a screen that answered normally stays silent here. A recreation is not finishing and delivers nothing, so the restored instance keeps the caller.

I keep the existing behaviour for actions other than 33, 34 and 35. invokeAction still returns at once, without touching the pending state or calling anything. The "action" extra still wins over a key in the caller's bundle. onBackPressed still answers 1 with the message for login, 42 for bulletin and 41 for quit, now through the helpers. answer keeps its signature and its clearing before the call, so QuitFragment and UserLoginFragment need no change. The three invokeAction calls in UnionSDK pass the same arguments as before.

One thing callers will notice is new: a request that is replaced now gets a cancel answer where before it got nothing. The callbacks that UnionSDK wraps probably treat those codes as an ordinary cancel, since they are exactly what back produces, but that is worth checking there. A second visible change is that an older screen can no longer answer a newer caller. Cancel data is built even when answer ends up delivering nothing. That costs only one small JSON object.

Beyond the class comment and the field comment that states the replacement rule, the comments that now need mending are in invokeAction, about which extras cannot be overridden, and in answer. The class comment at the top has to mention the numbering, the restored fragment and the cancel answers for replaced and vanished screens.

A test should pin down the orderings. First, login then quit: the login callback gets 1 at the second invokeAction, and the quit screen's 40 or 41 reaches the quit callback. Second, back on the stale login screen delivers nothing and finishes. Third, recreating the screen after UserLoginFragment has swapped in the sign-up prompt keeps the prompt. Fourth, finishing the activity without an answer gives the bulletin caller 42, and finishing it after an answer gives the caller nothing more. Fifth, an unknown action still leaves a pending request untouched.

@@ -1,8 +1,11 @@
 /*
- * invokeAction keeps the caller's callback in a static field and starts this activity with the
- * action in the intent. onCreate sets the title and places the matching fragment. Fragments report
+ * invokeAction keeps the caller's callback in a static field, numbers the request and starts this
+ * activity with the action and that number in the intent. onCreate sets the title and places the
+ * matching fragment, unless the activity is recreated and its fragment restored. Fragments report
  * through answer, which clears the callback before calling it, so only the first result reaches
- * the caller. Back or the close button answers 1 for login, 42 for bulletin and 41 for quit.
+ * the caller, and only from the screen of the latest request. Back or the close button answers 1
+ * for login, 42 for bulletin and 41 for quit; a caller whose request is replaced, or whose screen
+ * goes away unanswered, gets the same answer.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -27,24 +30,42 @@
 public class ActivityContainer extends Activity {
     /**
      * Static, so only one caller waits at a time; a second invokeAction before the first answers
-     * replaces it.
+     * replaces it, and the replaced caller gets the cancel answer of its action.
      */
     private static ICallback callback;
+    /** The action and number of the request whose caller waits in callback. */
+    private static int pendingAction;
+    private static int pendingRequest;
+    /** The last number given out; numbers start at 1, so a missing extra never matches. */
+    private static int lastRequest;
     private int action;
+    /** The number of the request this screen was started for. */
+    private int request;
 
     public static void invokeAction(Activity activity, int action, Bundle params, ICallback callback) {
         // Any other action returns at once without starting a screen or calling the callback.
         if (action != 33 && action != 34 && action != 35) {
             return;
         }
+        ICallback replaced = ActivityContainer.callback;
+        int replacedAction = pendingAction;
         ActivityContainer.callback = callback;
+        pendingAction = action;
+        pendingRequest = ++lastRequest;
         Intent intent = new Intent(activity, ActivityContainer.class);
         if (params != null) {
             intent.putExtras(params);
         }
-        // Put after the extras, so an "action" key in the caller's bundle cannot override it.
+        // Put after the extras, so "action" or "request" keys in the caller's bundle cannot
+        // override them.
         intent.putExtra("action", action);
+        intent.putExtra("request", pendingRequest);
         activity.startActivity(intent);
+        // The replaced caller is told only now, so a request it starts from its callback replaces
+        // this one in turn instead of being overwritten by it.
+        if (replaced != null) {
+            replaced.onFinished(cancelCode(replacedAction), cancelData(replacedAction));
+        }
     }
 
     @Override
@@ -64,15 +85,22 @@
         // A missing extra gives 0, which like any value other than 33 or 34 falls to the quit
         // branch.
         action = getIntent().getIntExtra("action", 0);
+        request = getIntent().getIntExtra("request", 0);
+        Fragment first;
         if (action == 33) {
             title.setText("账号登录");
-            show(new UserLoginFragment());
+            first = new UserLoginFragment();
         } else if (action == 34) {
             title.setText("公告");
-            show(new BulletinFragment());
+            first = new BulletinFragment();
         } else {
             title.setText("退出游戏");
-            show(new QuitFragment());
+            first = new QuitFragment();
+        }
+        // On recreation the fragment manager restores whichever fragment was showing, possibly one
+        // a fragment put in place itself, so only a fresh screen gets its first fragment.
+        if (savedInstanceState == null) {
+            show(first);
         }
     }
 
@@ -85,10 +113,15 @@
      * Hands the result to the caller's callback, once; close finishes the screen too.
      */
     public void answer(int code, JSONObject data, boolean close) {
-        ICallback receiver = callback;
-        // Cleared before the call, so a second answer, such as back after a fragment already
-        // answered, reaches nobody.
-        callback = null;
+        ICallback receiver = null;
+        // Only the screen of the latest request may answer; a screen whose request was replaced
+        // answers nobody, since its caller has had its answer already.
+        if (request == pendingRequest) {
+            receiver = callback;
+            // Cleared before the call, so a second answer, such as back after a fragment already
+            // answered, reaches nobody.
+            callback = null;
+        }
         if (receiver != null) {
             receiver.onFinished(code, data);
         }
@@ -100,11 +133,29 @@
 
     @Override
     public void onBackPressed() {
+        // Login closes with 1, bulletin with 42, and quit with 41, the same code as its continue
+        // button.
+        answer(cancelCode(action), cancelData(action), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good without having answered still gives its caller the
+        // cancel answer. A recreated screen is not finishing and leaves its caller waiting.
+        if (isFinishing()) {
+            answer(cancelCode(action), cancelData(action), false);
+        }
+        super.onDestroy();
+    }
+
+    private static int cancelCode(int action) {
         if (action == 33) {
-            answer(1, SDKManager.jsonMsg("取消登录"), true);
-        } else {
-            // Bulletin closes with 42, and quit with 41, the same code as its continue button.
-            answer(action == 34 ? 42 : 41, null, true);
+            return 1;
         }
+        return action == 34 ? 42 : 41;
+    }
+
+    private static JSONObject cancelData(int action) {
+        return action == 33 ? SDKManager.jsonMsg("取消登录") : null;
     }
 }
